Tapping a row in the related-apps list opens the linked app filtered on only one column. COL_FROM already holds a comma-separated list of form columns, but only its first entry is read. CONNECT_COLUMN is glued after "COL" as it stands, so a link on two columns asks for a column id like "COL2,4". Links that match on several columns should filter on every pair of columns, in order. A form column with no value should not crash the tap. If no pair has a value, the linked list should not open unfiltered.

Right now the row click builds exactly one filter condition and sends it. It puts "COL" in front of whatever getCONNECT_COLUMN returns and uses that as the target column. It splits getCOL_FROM on commas, keeps only the first entry, and looks up "COL" plus that entry in customViewUtils.getMap(). If that value splits into more than one part on '|', only the part before the first '|' is kept. The condition is a LinkedHashMap holding value, col_id and condition "2". It is serialised with JSONArray.toJSONString and wrapped in square brackets, so the "where" extra is a JSON array that always has one element.

Two things in these lines point to a gap. First, COL_FROM is plainly meant to carry several columns, since the code splits it on commas, yet everything after the first entry is thrown away. Second, the target side is not split at all. If a link is set up on two columns, CONNECT_COLUMN "2,4" becomes col_id "COL2,4". That is not a column of the linked table, so the linked list probably comes back empty or the filter is ignored. The format of "where" is already an array of conditions, so the receiving screen can most likely take several of them. Only this adapter limits it to one.

There is also a crash path in the same place. If the form has no entry for the source column, value is null. The next line, value.split, then throws a NullPointerException on the tap. That happens for a form field that was never filled in. With several pairs it becomes more likely, because each extra source column is another chance for a missing value.

What I want is to pair the two lists by position. The first CONNECT_COLUMN entry goes with the first COL_FROM entry, the second with the second, and so on. Each pair becomes one condition object in the array. I will stop at the shorter of the two lists. That rule keeps today's behaviour exactly when CONNECT_COLUMN has a single entry: the minimum is then 1, so only the first COL_FROM entry is used, as now. A surplus source column with no target, or a surplus target with no source, cannot form a meaningful condition, so ignoring it is the only honest choice.

I considered a narrower option: keep the single condition and just use the first CONNECT_COLUMN entry as well. That would remove the bogus "COL2,4" but would still throw the other columns away. The filter would then be looser than the link describes, and the user would see records that match only one of the linking columns. Since the array format already carries more than one condition, filling it properly costs nothing on the receiving side.

For the wire format, the one-condition case must stay byte for byte the same. Today the string is "[" + toJSONString(map) + "]". The new code builds a list of the same LinkedHashMaps, with keys inserted in the same order (value, col_id, condition), and hands the list to JSONArray.toJSONString. Fastjson writes a list as square brackets around its elements, separated by commas. A one-element list therefore gives the same text as the manual wrapping. The insertion order of a LinkedHashMap is kept by the same map serialiser that is used today. I keep the declared type HashMap with a LinkedHashMap instance, matching the existing style, so the HashMap import stays in use.

For the '|' handling I will move the rule into a small helper that keeps the exact semantics of the present lines. The value is split on "\\|". If there is more than one part, the first part is used; otherwise the whole value is sent. This matters for odd inputs. "A|" splits to a single element because trailing empty strings are dropped, so today it is sent whole as "A|", and it must stay that way. "|B" gives "" today and will still give "".

The missing-value case needs a decision. A pair whose form value is null will simply be left out of the array. The other pairs still filter correctly, and the tap no longer crashes. If every pair is left out, the array is empty. Opening ClientManageActivity with no conditions would list every record of the linked app, which would look like related data but is not. So in that case the tap does nothing. An empty string value is not null, and it keeps today's behaviour: it is sent as "". I do not want to change what an empty field means in a filter that already works.

On splitting CONNECT_COLUMN: I do not know for sure whether the bean returns it as a String or as a number. Today it only appears in string concatenation, which works either way. I will take String.valueOf of the getter before splitting, so both cases compile and a plain number behaves as before. A null comes out as "null", just like the concatenation does today. Entries are not trimmed. "COL" is put directly in front of each piece, exactly as it is in front of the whole value now, so configurations that work today give identical column ids.

Here is the first example under both versions. CONNECT_COLUMN is "2,4", COL_FROM is "5,7", and the form map holds COL5 = "A|B" and COL7 = "C". Today the tap sends [{"value":"A","col_id":"COL2,4","condition":"2"}], which names a column that does not exist. Under the new lines it sends [{"value":"A","col_id":"COL2","condition":"2"},{"value":"C","col_id":"COL4","condition":"2"}]. If COL7 were missing from the form, only the first object would be sent, where today's code would ignore COL7 anyway.

The second example is the common single-column link. CONNECT_COLUMN is "3", COL_FROM is "5,7", and COL5 is "X". Both today and afterwards the tap sends [{"value":"X","col_id":"COL3","condition":"2"}]. The title, gapp_url and tableid extras come from the same bean getters as before.

To structure the change, the click listener will just hand the tapped bean to a method that opens the linked app. That method asks a second method for the list of conditions and builds the Intent with the same four extras. The pairing rule, the "COL" prefix, the comma separator and the condition code each get a name at the top of the class, so the rule can be read in one place. The header comment of the class must change because it describes a single filter built from form values. The comment on the old inline serialisation goes away with the code it described, and its replacement explains that there is one object per column pair. The requirement that setCustomViewUtils is called before any row is tapped does not change. The pairing still reads customViewUtils.getMap(), so I will restate that on the setter.

A test should check three things. First, the single-column configuration gives exactly the old "where" string, including key order. Second, a two-by-two configuration gives two objects with the right col_id for each value. Third, "A|B", "A|" and "|B" give "A", "A|" and "" respectively. It should also cover three more cases. A missing source value must not throw. When every value is missing, no activity is started. Uneven lists such as CONNECT_COLUMN "2,4" with COL_FROM "5" give only the COL2 condition.

The add button, the icon handling and the name with its count have nothing to do with this and stay untouched. Callers construct the adapter and call setCustomViewUtils exactly as before, so nothing changes for them.

@@ -4,8 +4,11 @@
  * the constructor from the ACache key "icon" and parsed as JSON, mapping an app id to an IconBean
  * JSON value. Tapping the add button forwards the position to the onNewTableCallBack listener;
  * tapping the row builds a filter from form values held by Utils_CustomView and opens
- * ClientManageActivity for the linked app. setCustomViewUtils has to be called before any row is
- * tapped, because the row click reads its map.
+ * ClientManageActivity for the linked app. The filter holds one condition per column pair: the
+ * comma-separated CONNECT_COLUMN entries are matched by position with the comma-separated
+ * COL_FROM entries, whose form values supply the filter values. Pairs without a form value are
+ * left out, and when no pair has one the linked app is not opened. setCustomViewUtils has to be
+ * called before any row is tapped, because the row click reads its map.
  */
 package com.obnenex.adapter;
 
@@ -30,6 +33,7 @@
 import com.obnenex.utils.ACache;
 import com.obnenex.utils.UtilsTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +44,19 @@
  */
 public class GappRelevanceAdapter extends BaseAdapter {
 
+	/**
+	 * Prefix that turns a column number from ConnectBean into a column id.
+	 */
+	private static final String COLUMN_PREFIX = "COL";
+	/**
+	 * Separator between the entries of CONNECT_COLUMN and of COL_FROM.
+	 */
+	private static final String COLUMN_SEPARATOR = ",";
+	/**
+	 * Condition code sent with every filter entry built for the linked app.
+	 */
+	private static final String WHERE_CONDITION = "2";
+
 	private Context mContext;
 	private List<ConnectBean> mList;
 	private LayoutInflater inflater;
@@ -52,12 +69,19 @@
 	 * skipped.
 	 */
 	private Map<String, Object> map;
+	/**
+	 * Supplies the form values, keyed by column id, that the row click filters the linked app by.
+	 */
 	private Utils_CustomView customViewUtils;
 
 	public Utils_CustomView getCustomViewUtils() {
 		return customViewUtils;
 	}
 
+	/**
+	 * Must be called before any row is tapped; every column pair of the tapped entry is looked up
+	 * in its map.
+	 */
 	public void setCustomViewUtils(Utils_CustomView customViewUtils) {
 		this.customViewUtils = customViewUtils;
 	}
@@ -145,33 +169,68 @@
 			
 			@Override
 			public void onClick(View v) {
-				HashMap<String, String> map = new LinkedHashMap<String, String>();
-				// The column of the linked table that the filter targets.
-				String connect_column = "COL"+mList.get(position).getCONNECT_COLUMN();
-				// Only the first comma-separated COL_FROM entry is used: COL_FROM "5,7" reads key
-				// "COL5" from the form map, whose value must be non-null.
-				String value = customViewUtils.getMap().get("COL"+mList.get(position).getCOL_FROM().split(",")[0]);
-				
-				// A value "A|B" sends "A"; a value without '|' is sent whole.
-				if (value.split("\\|").length>1) {
-					map.put("value",value.split("\\|")[0]);
-				}else {
-					map.put("value", value);
-				}
-				map.put("col_id", connect_column);
-				map.put("condition","2");
-				Intent intent = new Intent(mContext, ClientManageActivity.class);
-				intent.putExtra("gapp_url", mList.get(position).getCONNECT_APP());
-				intent.putExtra("title", mList.get(position).getCONNECT_APP_NAME());
-				// The filter is passed as a one-element JSON array holding value, col_id and
-				// condition.
-				intent.putExtra("where", "["+JSONArray.toJSONString(map)+"]");
-				intent.putExtra("tableid",mList.get(position).getCONNECT_TABLE());
-				mContext.startActivity(intent);
+				openConnectApp(mList.get(position));
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Opens ClientManageActivity for the app linked by the given entry, filtered by the form
+	 * values its column pairs point at. Nothing is opened when none of those form values is
+	 * present, because an unfiltered list would show records unrelated to this one.
+	 */
+	private void openConnectApp(ConnectBean bean) {
+		List<HashMap<String, String>> conditions = buildConditions(bean);
+		if (conditions.isEmpty()) {
+			return;
+		}
+		Intent intent = new Intent(mContext, ClientManageActivity.class);
+		intent.putExtra("gapp_url", bean.getCONNECT_APP());
+		intent.putExtra("title", bean.getCONNECT_APP_NAME());
+		// The filter is passed as a JSON array holding one value/col_id/condition object per
+		// column pair; a single pair gives a one-element array.
+		intent.putExtra("where", JSONArray.toJSONString(conditions));
+		intent.putExtra("tableid", bean.getCONNECT_TABLE());
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Pairs the CONNECT_COLUMN entries with the COL_FROM entries by position: CONNECT_COLUMN
+	 * "2,4" with COL_FROM "5,7" filters COL2 by the form's COL5 and COL4 by the form's COL7.
+	 * Surplus entries on either side are ignored, so a single CONNECT_COLUMN still uses only the
+	 * first COL_FROM entry. Pairs whose form value is missing are left out.
+	 */
+	private List<HashMap<String, String>> buildConditions(ConnectBean bean) {
+		List<HashMap<String, String>> conditions = new ArrayList<HashMap<String, String>>();
+		String[] targets = String.valueOf(bean.getCONNECT_COLUMN()).split(COLUMN_SEPARATOR);
+		String[] sources = bean.getCOL_FROM().split(COLUMN_SEPARATOR);
+		int pairs = Math.min(targets.length, sources.length);
+		for (int i = 0; i < pairs; i++) {
+			String value = customViewUtils.getMap().get(COLUMN_PREFIX + sources[i]);
+			if (value == null) {
+				continue;
+			}
+			HashMap<String, String> condition = new LinkedHashMap<String, String>();
+			condition.put("value", firstSegment(value));
+			condition.put("col_id", COLUMN_PREFIX + targets[i]);
+			condition.put("condition", WHERE_CONDITION);
+			conditions.add(condition);
+		}
+		return conditions;
+	}
+
+	/**
+	 * A value "A|B" gives "A"; a value that does not split into several parts on '|' is
+	 * returned whole.
+	 */
+	private static String firstSegment(String value) {
+		String[] parts = value.split("\\|");
+		if (parts.length > 1) {
+			return parts[0];
+		}
+		return value;
 	}
 
 	class ViewHolder {
